The loan installment detail screen can show the literal word "null" to customers. When an installment has no due date, the date row reads "null". When the payment-date list holds a null or blank entry, that entry still gets its own numbered row, and the rows after it are numbered with a gap. An installment with exactly one payment date also gets an odd " 1" suffix on its only label.

The screen and the shared report should show a blank value instead of "null". They should leave out empty payment dates, number the remaining dates consecutively, and number them only when there is more than one.

The detail screen fills the report in addElements. Each installment field goes through Util.addTRowToLayout as a label and a value. For the installment date, the value is String.valueOf(installmentInfo.getDateOfInstallment()). String.valueOf on a null object reference returns the four-character string "null", so an installment with no due date shows that word as its date. Nothing in this method turns a missing date into anything friendlier, and the same text ends up in the shared copy of the report.

The payment-date block has the same flaw on a larger scale. It checks that getPaymentDate() is non-null and non-empty. It then loops over every index and writes a row labelled with the payment-date string plus " " + (i + 1), with the value String.valueOf(getPaymentDate().get(i)). A null element becomes "null" and a blank element becomes an empty row. Because the label number comes straight from the list index, a skipped or meaningless entry still uses up a number. There is also a presentation problem that the comment above the loop describes without questioning: a single payment date is always labelled with " 1", as if there were others.

Take a list of [null, "1402/05/10"]. Today it gives two rows: the payment-date label with " 1" and the value "null", then the label with " 2" and the real date. With the intended behaviour it gives one row, the plain payment-date label with no suffix, holding "1402/05/10". A list of ["1402/04/10", " ", "1402/05/10"] gives three rows today, the middle one blank. It should give two rows, numbered " 1" and " 2", with the two real dates.

I want the loop to work on data that is already clean. So I will add a small protected helper that builds a list of display strings from getPaymentDate(). It walks the list in its original order, converts each entry to text, and keeps only entries that are non-empty after trimming. The label decision then rests on the size of that cleaned list. With more than one date each label gets " " + (i + 1). With exactly one, the bare label is used. With none, no rows are written at all, which matches what the current null-or-empty check already produces. I keep calling getPaymentDate().size() and get(i) exactly as the file does today rather than assigning the result to a typed variable. I only know it behaves like an indexed list, and reusing the existing calls avoids assuming its element type.

The null-to-text conversion goes into a second helper that both the installment date row and the payment-date helper use. It returns an empty string for null and otherwise String.valueOf(value).trim(). That keeps one definition of "what a missing report value looks like" instead of two ad hoc checks. For the installment date I still write the row with a blank value rather than dropping it. The due date is a fixed field of every installment, and an empty value says "not set" more honestly than a missing row, which would change the shape of the report.

I considered filtering inside the existing loop with a separate visible counter. That would still leave the single-date rule needing to know the final count ahead of time, which is awkward in a single pass. Building the cleaned list first makes both rules, consecutive numbering and the suffix only for multiple dates, fall out of one size check. I also considered applying the same treatment to getStatus(), but it is passed directly and not through String.valueOf, so its behaviour with null depends on Util and probably is not producing "null" here. I leave it alone. The amount rows use getters that already return formatted currency strings, so they are outside this problem too.

The new helpers need java.util.ArrayList and java.util.List, so those imports come with the change. The class header comment says addElements writes "one numbered row per payment date", and that stops being true. I will reword it to say rows are written only for non-blank dates and are numbered only when there are several. The comment above the loop currently promises suffixes " 1" and " 2" for two dates. That still holds, but its claim that numbering always starts from 1 for any list needs to describe the single-date case and the skipping. I rewrite it accordingly.

Nothing about how the screen is entered changes. InstallmentListActivity still assigns the static installmentInfo and starts the activity. The test still assigns an installment and builds the activity, and both keep working because the field, its type and the overridden methods keep their signatures. A null installmentInfo still fails at the first getter, as the field's comment states. That is a caller contract, not part of this fix. The change a caller would notice is in the rendered rows: blank instead of "null", fewer payment-date rows when entries are empty, and no suffix when only one date remains.

A test should pin down three things. An installment whose date is null must render a blank value for the date row, not "null". A payment-date list mixing null, blank and real entries must produce exactly one row per real entry, numbered from 1 without gaps. A list with a single real date must produce a label equal to the plain payment-date string with no trailing number. An installment with two real dates should still show the " 1" and " 2" suffixes exactly as before, so the common case does not regress.

@@ -2,7 +2,8 @@
  * Shows one loan installment as a read-only labelled report. The static installmentInfo must be
  * assigned before the activity starts, as InstallmentListActivity.openInstallmentDetail does.
  * setupForm binds the report panels and the calendar view. addElements then writes one row per
- * installment field and one numbered row per payment date.
+ * installment field and one row per non-blank payment date, numbered only when there are several.
+ * Missing values are shown blank rather than as the word "null".
  */
 package mobile.banking.activity;
 
@@ -13,6 +14,9 @@
 
 import mobile.banking.session.InstallmentInfo;
 import mobile.banking.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallmentDetailActivity extends SimpleReportActivity {
 
@@ -55,7 +59,7 @@
         super.addElements(linearLayout);
 
         Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_number), String.valueOf(installmentInfo.getRowNum()));
-        Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_date), String.valueOf(installmentInfo.getDateOfInstallment()));
+        Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_date), getDisplayValue(installmentInfo.getDateOfInstallment()));
         Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_amount), installmentInfo.getAmountWithCurrency(), R.drawable.rial);
         Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_mainAmount), installmentInfo.getMainAmountWithCurrency(), R.drawable.rial);
         Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_payAmount), installmentInfo.getPayAmountWithCurrency(), R.drawable.rial);
@@ -64,12 +68,16 @@
         Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_remainPenalty), installmentInfo.getRemainPenaltyWithCurrency(), R.drawable.rial);
         Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_status), installmentInfo.getStatus());
 
-        // The null check skips payment-date rows when the list is missing. Otherwise labels are
-        // numbered from 1, so two dates produce the label suffixes " 1" and " 2".
-        if (installmentInfo.getPaymentDate() != null && installmentInfo.getPaymentDate().size() > 0) {
-            for (int i = 0; i < installmentInfo.getPaymentDate().size(); i++) {
-                Util.addTRowToLayout(linearLayout, getString(R.string.loan_installment_payment_date) + " " + (i + 1), String.valueOf(installmentInfo.getPaymentDate().get(i)));
+        // Null or blank payment dates are skipped, so no row shows "null" and the remaining rows are
+        // numbered from 1 without gaps: two dates produce the label suffixes " 1" and " 2". A single
+        // date is shown with the plain label, and a missing or empty list adds no rows.
+        List<String> paymentDates = getPaymentDates();
+        for (int i = 0; i < paymentDates.size(); i++) {
+            String label = getString(R.string.loan_installment_payment_date);
+            if (paymentDates.size() > 1) {
+                label += " " + (i + 1);
             }
+            Util.addTRowToLayout(linearLayout, label, paymentDates.get(i));
         }
 
 
@@ -91,4 +99,29 @@
     @Override
     protected void setTransactionElements(LinearLayout linearLayout4Report) {
     }
+
+    /**
+     * Returns the installment's payment dates as display text in their original order, leaving out
+     * entries that are null or blank. Returns an empty list when the installment has no dates.
+     */
+    protected List<String> getPaymentDates() {
+        List<String> paymentDates = new ArrayList<>();
+        if (installmentInfo.getPaymentDate() != null) {
+            for (int i = 0; i < installmentInfo.getPaymentDate().size(); i++) {
+                String paymentDate = getDisplayValue(installmentInfo.getPaymentDate().get(i));
+                if (paymentDate.length() > 0) {
+                    paymentDates.add(paymentDate);
+                }
+            }
+        }
+        return paymentDates;
+    }
+
+    /**
+     * Converts a report value to trimmed text, turning null into a blank value instead of the
+     * word "null" that String.valueOf would produce.
+     */
+    protected String getDisplayValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
